On the go-home plan screen, moving the start time to or past the chosen end leaves the old end in place without a word, and the user only learns that the times clash when saving is refused. Shifting a plan to later in the day should take one pick: when the new start reaches or passes the end, the end should move too, keeping the plan's length. If that would run to midnight or beyond, the end should go back to unselected and the user should be told to choose one. A start still before the end must leave the end alone.

The two halves of `onTimeSelected` are not equally careful. When the end is picked, it is compared with `startTime` and accepted only if it is strictly later; otherwise the user gets `plan_time_tips`. When the start is picked, the text goes straight into `startTime` and the field, and nobody looks at the end. The comment in the save path, "The start may have been changed after the end was picked", admits that this leaves an inverted pair on screen until saving rejects it.

Take a plan from 08:00 to 09:30 that the user wants in the evening. Today, picking 18:00 as the start shows 18:00 and 09:30 side by side, and saving answers with `plan_time_tips`. The user has to work out which field is wrong and open the second picker. With the new behaviour the end follows: the length is 90 minutes, so the screen shows 18:00 and 19:30 at once, and the plan's times are in order.

I considered refusing the new start, to mirror what happens to a bad end. That would make the evening move worse, because the user would have to change the end first and only then the start. Always clearing the end would be simpler, but it throws away a length the user already chose. Moving the end only when the new start reaches or passes it is the smallest step that helps. A start moved from 08:00 to 09:00 still leaves 09:30 alone, so fine adjustments work as they do now.

To do this I need the accepted end as a value. I could read it back from the end field, but that field also holds a prompt when nothing is picked, and splitting a prompt into hours and minutes would fail. So I keep an `endTime` next to `startTime`, filled from the loaded plan's "end" and from each accepted pick, and null again when the field goes back to its prompt. The arithmetic is in minutes since midnight, so I do not depend on the unit `DateUtils.parseTime` returns, which I would otherwise have to check.

The order inside the callback matters. The length is the old end minus the old start, so the end has to be handled before `startTime` takes the new value. The zero-padding that turns 9 and 5 into "09:05" is now needed for the moved end as well, so it becomes one small helper used for both, and its comment goes with it.

Midnight is the limit. With 08:00 to 09:30 and a new start of 23:00, the end would land at 24:30, which is not a time of day in this form, and 24:00 is out for the same reason. In that case the end field returns to `Please_select_end_time` and `end_time_tips` is shown, so the user knows what to do next. A loaded plan whose end is not after its start has no usable length; if the new start is still not before the end, it gets the same treatment. If either time is missing there is nothing to move, and the start is simply accepted.

The check in the save path stays. Picks alone no longer produce an inverted pair, but a loaded plan can still bring one in, so its comment should say that instead of blaming a later start. The strict comparison on the end pick, and both of its messages, stay as they are. The screen that opens this one for a result is not affected.

A test should drive `onTimeSelected` with `selectingStart` set each way. From 08:00 to 09:30, a start of 18:00 should show 19:30, a start of 09:30 exactly should show 11:00, a start of 09:00 should keep 09:30, and a start of 23:00 should bring back the prompt. One more case should begin with a loaded plan and move its start first, since that proves the end is known before any end pick.

@@ -68,6 +68,12 @@
     public String startTime;
 
     /**
+     * Accepted end time as HH:mm, or null while the end field shows its prompt; moveEndTime keeps
+     * it later than a newly picked start.
+     */
+    private String endTime;
+
+    /**
      * Tells onTimeSelected whether the shared dialog callback belongs to the start field or the
      * end field.
      */
@@ -143,6 +149,7 @@
         if (planItem != null && !planItem.isEmpty()) {
             userId = (Integer) planItem.get("lock_user_id");
             startTime = (String) planItem.get("begin");
+            endTime = (String) planItem.get("end");
             ((EntryView) viewHelper.getView(R.id.ev_members)).setRightText((String) planItem.get("nickname"));
             ((EntryView) viewHelper.getView(R.id.ev_start_time)).setRightText((String) planItem.get("begin"));
             ((EntryView) viewHelper.getView(R.id.ev_end_time)).setRightText((String) planItem.get("end"));
@@ -229,12 +236,10 @@
 
     @Override
     public void onTimeSelected(String type, int hourOfDay, int minute) {
-        // Zero-pads both parts, so 9 and 5 become "09:05", the HH:mm form parsed below and in
-        // submitPlan.
-        String timeText = (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "")
-                + ":"
-                + (minute < 10 ? "0" + minute : minute + "");
+        String timeText = formatTime(hourOfDay, minute);
         if (selectingStart) {
+            // Needs the previous start, so it runs before startTime is replaced.
+            moveEndTime(timeText);
             startTime = timeText;
             ((EntryView) viewHelper.getView(R.id.ev_start_time)).setRightText(timeText);
         } else {
@@ -244,6 +249,7 @@
                 // are refused too.
                 if (DateUtils.parseTime(startTime, "HH:mm")
                         < DateUtils.parseTime(timeText, "HH:mm")) {
+                    endTime = timeText;
                     ((EntryView) viewHelper.getView(R.id.ev_end_time)).setRightText(timeText);
                 } else {
                     showToast(getString(R.string.plan_time_tips));
@@ -319,6 +325,48 @@
         }
     }
 
+    /**
+     * Moves the end along when the new start reaches or passes it, keeping the plan's length. An
+     * end that would fall on or after midnight is cleared, and the user is asked to pick one.
+     */
+    private void moveEndTime(String newStartTime) {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return;
+        }
+        int newStart = toMinutes(newStartTime);
+        int end = toMinutes(endTime);
+        if (newStart < end) {
+            return;
+        }
+
+        int length = end - toMinutes(startTime);
+        int newEnd = newStart + length;
+        EntryView endView = viewHelper.getView(R.id.ev_end_time);
+        // A loaded plan may have an end that is not after its start, which gives no length to keep.
+        if (length > 0 && newEnd < 24 * 60) {
+            endTime = formatTime(newEnd / 60, newEnd % 60);
+            endView.setRightText(endTime);
+        } else {
+            endTime = null;
+            endView.setRightText(getString(R.string.Please_select_end_time));
+            showToastRes(R.string.end_time_tips);
+        }
+    }
+
+    /**
+     * Zero-pads both parts, so 9 and 5 become "09:05", the HH:mm form used for both times.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return (hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "")
+                + ":"
+                + (minute < 10 ? "0" + minute : minute + "");
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     private void handleNavBarClick(CommonNavBar.NavAction action) {
         if (action == CommonNavBar.NavAction.LEFT_FIRST) {
             finish();
@@ -430,7 +478,7 @@
                 showToastRes(R.string.end_time_tips);
                 return;
             }
-            // The start may have been changed after the end was picked.
+            // Picked times are kept in order, but a loaded plan can still bring in a bad pair.
             if (DateUtils.parseTime(startTime, "HH:mm") >= DateUtils.parseTime(endTime, "HH:mm")) {
                 showToastRes(R.string.plan_time_tips);
                 return;
